The inventory report mixes up data when requests overlap. If the mode button is tapped, or the list is pulled to refresh, while an earlier page is still loading, the late reply is still applied. It can fill the list and the totals with rows from the other mode, or wipe and replace page 1. A late failure can also knock the page number back under a newer request. Two quick load-more gestures can each ask for a page at once. Only the reply to the latest request should touch the screen, and a reply that arrives after the screen is closed should be ignored.

Today getData reads the shared fields curpagev and isByWarehouse, posts the request, and leaves everything else to the callbacks. Both callbacks act on whatever state the activity is in when the reply lands. onFailure dismisses the dialog and lowers curpagev if it is above 1. onSuccess writes the two totals and then decides between replacing and appending by checking curpagev == 1. Nothing ties a reply to the request that produced it, so any reply can act on a page and mode it never asked for.

The mode switch shows the problem most clearly. Say the user is in warehouse mode and a load-more for page 2 is in flight, so curpagev is 2 and the request carries type 1. The user taps the title button. isByWarehouse becomes false, onRefresh sets curpagev to 1, clears all_list, and sends type 2, page 1. If the type 1 page 2 reply lands after the type 2 reply, onSuccess sees curpagev == 1, clears all_list and fills it with warehouse rows under the brand column header. It also overwrites tv_all_money_inventory and tv_all_num_inventory with the other mode's totals. If it lands first, the list briefly shows the wrong mode and is then replaced.

Failures interfere too. After a refresh, suppose the user quickly loads more, so curpagev is 2, and an older load-more request that was sent for page 3 fails late. onFailure sees curpagev > 1 and lowers it to 1 while the page 2 request is still pending. When page 2 arrives, the curpagev == 1 branch clears the list and shows page 2 alone as if it were page 1. Nothing in onLoadMore stops two of these from overlapping. It raises curpagev and calls getData unconditionally, and whether ScrollerListView itself blocks a second load-more while one runs is probably not something to rely on.

The fix I want is a sequence number. Each getData call increments a requestSeq field and captures the result in a final local, together with the page and mode it sends. Both callbacks first compare their captured number with the current requestSeq. If a newer request has been sent since, they return at once. They do not dismiss the dialog, stop the indicators, change curpagev or touch the views. The newer request owns all of that, and its callbacks already dismiss the dialog and stop both the refresh and load-more indicators, whichever gesture started it.

I considered cancelling the HTTP call instead, but the file only uses postHttpRequest on BaseClient and has no handle to the request. I should not rely on a cancel API I cannot confirm. A per-activity counter needs nothing from the client and also covers replies that are already on their way back. Keeping the counter on the activity also means a refresh, a mode switch and a load-more all supersede each other in the same way, with one rule.

Capturing page and byWarehouse at send time makes each reply describe itself. The params put page + "" and byWarehouse ? 1 : 2 instead of reading the fields. The stringly-typed page and the integer row and type stay exactly as the server expects them today. In onSuccess, the two curpagev == 1 checks become page == 1. Once the sequence check has passed, curpagev still equals page, so the behaviour of a current reply is unchanged. The reader of that branch no longer has to reason about what the field may have become in the meantime. In onFailure, the step back becomes curpagev = page - 1 when page > 1. For a current reply that is the same value the old decrement produced, and it can no longer lower a page that belongs to someone else.

For load-more I add an isLoading flag. It is set in getData before the request is built and cleared by the current reply's callbacks, or by getData's own catch when building or sending throws. While it is true, onLoadMore does not raise curpagev. It just calls stopLoadMore so the footer does not keep spinning for a request that was never sent. Two quick load-more gestures therefore produce one request. onRefresh is deliberately not gated. A pull-to-refresh or a mode switch is meant to replace whatever is running, and the sequence number already makes the superseded reply harmless. The flag is cleared by a reply only when that reply is the current one. A superseded reply returns before touching it, so the flag keeps describing the newest request.

The catch in getData keeps its existing behaviour of only dismissing the dialog and leaving the list indicators as they are. It now also clears isLoading. Otherwise a single failed send would lock out every later load-more. The sequence number has already been bumped at that point, so any older reply still in flight is ignored, which is what we want after a newer attempt.

Closing the screen is the last case. Today a reply that arrives after the activity is finished still calls dialog.dismiss, setText and notifyDataSetChanged on a dead screen. Dismissing a dialog whose window is gone can throw. I override onDestroy to bump requestSeq, so every outstanding reply counts as superseded. Because stale callbacks no longer dismiss the dialog, a dialog that is still showing at that moment would otherwise be leaked. onDestroy therefore dismisses it when it exists and is showing, then calls super.onDestroy. BaseActivity probably does its view unbinding in its own onDestroy, which still runs.

Some things stay as they are. The totals are still written from report, the rows are still read from the top-level list key, and the footer and empty-view logic is unchanged. The toast texts are the same, and the mode labels are still set in onClick before the flip. onRefresh still clears all_list and notifies before sending. Its comment gains the point that a late reply from the previous mode can no longer refill the list.

Working through the first example again under the new rules: the type 1 page 2 request got some number n, the mode switch sends type 2 page 1 with n + 1. When the type 1 reply arrives, its n differs from requestSeq, which is n + 1, so it returns. The list and totals show only the type 2 result, and the dialog is dismissed by the n + 1 reply. In the failure example, the late failure for page 3 carries an old number and returns, so curpagev stays 2. The page 2 reply then appends to page 1 as intended.

Edge cases I checked: the first load in initView goes through onRefresh and gets number 1, so nothing earlier exists to interfere. Rapid double taps on the mode button flip the mode twice and send two requests. Only the second reply is applied, and it matches the labels onClick set last. A load-more gesture during the initial load is dropped and its indicator stopped. A refresh during a load-more supersedes it, and the refresh's reply stops both indicators.

For tests, the existing Robolectric setup can pin these down with a stubbed client. A reply to an earlier request must leave all_list, the totals and curpagev untouched after onRefresh. A late failure must not lower curpagev below the page of the pending request. onLoadMore while a request is pending must not change curpagev. After the activity is destroyed, a late reply must not throw, and the loading dialog must no longer be showing.

@@ -66,6 +66,16 @@
      * request steps it back.
      */
     private int curpagev = 1;
+    /**
+     * Raised by every request getData sends and by onDestroy; a reply is applied only while the
+     * number it was sent with is still the latest, so a superseded reply changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest request has been handled; while
+     * it is set, onLoadMore sends nothing.
+     */
+    private boolean isLoading = false;
     private List<InventoryReportBean> all_list = new ArrayList<>();
     private BaseClient client;
     private Dialog dialog;
@@ -93,22 +103,33 @@
     }
 
     private void getData() {
+        // Each call supersedes any request still in flight. The page and mode are captured here so
+        // the reply is handled for what was actually asked, not for what the fields hold later.
+        final int seq = ++requestSeq;
+        final int page = curpagev;
+        final boolean byWarehouse = isByWarehouse;
+        isLoading = true;
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             // userId and page are sent as strings, while row and type go as integers.
             params.put("userId", App.user.getUserId() + "");
-            params.put("page", curpagev + "");
+            params.put("page", page + "");
             params.put("row", 20);
-            params.put("type", isByWarehouse ? 1 : 2);
+            params.put("type", byWarehouse ? 1 : 2);
             client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getWarehouseCountReport.do", params, new Response() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (seq != requestSeq) {
+                        // A newer request owns the dialog, the indicators and the page number.
+                        return;
+                    }
+                    isLoading = false;
                     dialog.dismiss();
                     // Stepping the page back lets a failed load-more be retried: if page 3 fails,
                     // curpagev returns to 2 and the next onLoadMore asks for 3 again. Page 1 is
                     // never lowered.
-                    if (curpagev > 1) {
-                        curpagev--;
+                    if (page > 1) {
+                        curpagev = page - 1;
                     }
                     slv_list_report.stopRefresh();
                     slv_list_report.stopLoadMore();
@@ -117,6 +138,12 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    if (seq != requestSeq) {
+                        // A refresh, mode switch or close came after this request; its rows and
+                        // totals belong to a page or mode that is no longer on screen.
+                        return;
+                    }
+                    isLoading = false;
                     dialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
@@ -134,7 +161,7 @@
                                 if (all_list.size() == 0) {
                                     ll_system_message_not.setVisibility(View.VISIBLE);
                                 }
-                                if (curpagev == 1) {
+                                if (page == 1) {
                                     slv_list_report.hideFoort();
                                     all_list.clear();
                                     cAdapter.notifyDataSetChanged();
@@ -148,7 +175,7 @@
                             } else {
                                 ll_system_message_not.setVisibility(View.GONE);
                                 // Page 1 replaces the rows; later pages append to them.
-                                if (curpagev == 1) {
+                                if (page == 1) {
                                     all_list.clear();
                                 }
                                 all_list.addAll(mlist);
@@ -184,10 +211,23 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request only dismisses the dialog; the
-            // list indicators are left as they are.
+            // An exception while building or sending the request only dismisses the dialog and
+            // allows the next load; the list indicators are left as they are.
+            isLoading = false;
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks every outstanding request as superseded so a late reply touches no view. Those
+        // replies no longer dismiss the dialog, so it is dismissed here.
+        requestSeq++;
+        isLoading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,7 +267,8 @@
     public void onRefresh() {
         curpagev = 1;
         // Clearing and notifying before the request removes the old rows at once, so rows of the
-        // previous mode are not shown while the new page loads.
+        // previous mode are not shown while the new page loads. A refresh is never blocked: the
+        // request it sends supersedes any one still in flight, whose late reply is then ignored.
         all_list.clear();
         cAdapter.notifyDataSetChanged();
         getData();
@@ -235,6 +276,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A request is already running; asking for the next page now would overlap it.
+            slv_list_report.stopLoadMore();
+            return;
+        }
         // The page is raised before the request, and onFailure lowers it again if the request
         // fails.
         curpagev++;
